When an interceptor takes over opening a stock detail or option detail page, we return without writing any diagnostic, so the log cannot tell a claimed launch from a tap that did nothing. Each takeover should leave a [PROC_TASK_DIAG] line saying which check claimed it, along with caller, symbol, region and task mode. The line already logged for the built-in stock page must keep its exact text, and navigation must not change.

startStockDetail already writes a [PROC_TASK_DIAG] line, but only once it has an intent for the built-in wrapper page. The two interceptor checks come earlier, and each returns as soon as the interceptor answers true. startOptionDetail does the same when openCustomOptionDetailPage answers true. In all three cases the launch leaves this class without a trace, and these are the cases where the page that appears, or fails to appear, is not ours. Someone reading the log cannot tell whether an interceptor claimed the navigation or the request never arrived.

The fields I want are the ones the existing line already carries: target, fold check, task mode, caller class, symbol and region. Copying that long string to three more places would let the formats drift apart, so I move it into one private function, logNavigation, and call it from all four points. The method name and the target become arguments. For a takeover there is no intent to take a target from, so I pass a fixed label: interceptor:optionChain, interceptor:customStockDetail or interceptor:customOptionDetail. The prefix cannot be confused with an activity class name, and the labels keep the two checks in startStockDetail apart.

Take a contract with symbol ABC and region US, isNewTask false, and an interceptor whose openCustomStockDetailPage returns true. Today the method returns and logs nothing. With the new lines it first writes startStockDetail target=interceptor:customStockDetail, followed by the fold value, isNewTask=false, the caller class, symbol=ABC and region=US. If the interceptor is null or answers false, the flow reaches the built-in page as before, and that line comes out with the same text and field order, so any existing log search still matches.

The option page needs a little more care. Its contract may be null, in which case the interceptor receives empty strings. I read the symbol and region for the log with safe calls and no fallback, so a missing contract shows as symbol=null region=null, which says more than two blanks. I log optionFullSymbol there because that is the value the interceptor was given. I also read these values only after a takeover, so nothing extra is evaluated on the normal path. A null context still logs as ctx=null. A launch of the built-in option page stays unlogged in startOptionDetail, since this work is only about takeovers.

A test should install an interceptor that answers true for each of the three checks in turn, and pin that exactly one diagnostic line appears with the matching label and that no activity is started. A fourth case, with an interceptor that answers false, should pin the full text of the built-in stock page line. Capturing the output probably needs a hook around L.codeWithLogcat, which still has to be checked.

@@ -354,6 +354,10 @@
                 && SDKInterceptors.pageNavigationInterceptor
                     ?.optionDetailCheckOptionChain(contract.region.name, contract.symbol) == true
             ) {
+                logNavigation(
+                    "startStockDetail", "interceptor:optionChain", context,
+                    contract.symbol, contract.region?.name, isNewTask
+                )
                 return
             }
 
@@ -362,7 +366,13 @@
             if (SDKInterceptors.pageNavigationInterceptor?.openCustomStockDetailPage(
                     contract.region.name,
                     contract.symbol
-                ) == true) return
+                ) == true) {
+                logNavigation(
+                    "startStockDetail", "interceptor:customStockDetail", context,
+                    contract.symbol, contract.region?.name, isNewTask
+                )
+                return
+            }
         }
 
         // Devices reported by isViviXFold get the single-task wrapper variant; all others get the
@@ -380,14 +390,10 @@
             StockDetailPortraitWrapperActivity.putExtra(listOf())
         }
 
-        // Diagnostic log of the chosen target, fold check, task mode, caller class, symbol and
-        // region. The caller class logs as "null" when there is no context.
-        val target = intent.component?.shortClassName
-        val isFold = AndroidUtil.isViviXFold()
-        val ctx = context?.javaClass?.name ?: "null"
-        val sym = contract.symbol
-        val region = contract.region
-        L.codeWithLogcat("[PROC_TASK_DIAG] startStockDetail target=$target isViviXFold=$isFold isNewTask=$isNewTask ctx=$ctx symbol=$sym region=${region?.name}")
+        logNavigation(
+            "startStockDetail", intent.component?.shortClassName, context,
+            contract.symbol, contract.region?.name, isNewTask
+        )
         if (isNewTask) {
             // addFlags is used here, so NEW_TASK and the NO_ANIMATION flag added next are both
             // kept.
@@ -420,6 +426,20 @@
         Navigations.startActivity(context, intent)
     }
 
+    /**
+     * Diagnostic log of the chosen target, fold check, task mode, caller class, symbol and region.
+     * The target is an activity class name, or an "interceptor:" label when an interceptor took
+     * over the launch. The caller class logs as "null" when there is no context.
+     */
+    private fun logNavigation(
+        source: String, target: String?, context: Context?,
+        symbol: String?, region: String?, isNewTask: Boolean
+    ) {
+        val isFold = AndroidUtil.isViviXFold()
+        val ctx = context?.javaClass?.name ?: "null"
+        L.codeWithLogcat("[PROC_TASK_DIAG] $source target=$target isViviXFold=$isFold isNewTask=$isNewTask ctx=$ctx symbol=$symbol region=$region")
+    }
+
     override fun startOptionDetail(context: Context?, contract: IBContract?, newTask: Boolean) {
         // A null contract or region is reported to the interceptor as empty strings. A true result
         // stops the built-in option page from opening.
@@ -427,7 +447,13 @@
                 contract?.region?.name ?: "",
                 contract?.optionFullSymbol ?: ""
             ) == true
-        ) return
+        ) {
+            logNavigation(
+                "startOptionDetail", "interceptor:customOptionDetail", context,
+                contract?.optionFullSymbol, contract?.region?.name, newTask
+            )
+            return
+        }
         val intent = Intent(context, OptionDetailActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         OptionDetailActivity.putExtra(intent, contract)
